CalendarDialog repeats itself and carries a branch that does nothing. Its two constructors set the title and build the contents with the same statements, and the OK and Cancel buttons are wired by two copies of the same steps, with the command texts typed again in the handler. The handler also reads MainFrame.controlFlag on every click, though no value of it alters the outcome. Tidy this so each step is stated once and the dialog no longer depends on the main window. Callers must notice nothing: same constructors, title, layout, results and closing behaviour.

The part of CalendarDialog that misleads most is actionPerformed. It begins by copying MainFrame.controlFlag into a local called b, and inside the OK branch, after dispose, it returns early when b is 0. That reads as though some application-wide mode decides what OK does, so anyone changing the dialog has to go and find out what the flag means.

It decides nothing. When cmd is "ok" and b is 0, the method stores the date, sets confirmed, disposes and returns. When cmd is "ok" and b is 1, it stores the date, sets confirmed, disposes, falls out of the branch, compares "ok" with "cancel", gets false and reaches the end of the method. Both paths leave the same state and dispose once. For "cancel" the value of b is never looked at.

What the early return seems to be after is that the two commands exclude each other. An else if says that directly and needs no flag. With the new lines, "ok" gives a stored date, confirmed true and one dispose, and the cancel test is not evaluated at all. "cancel" fails the first test, passes the second and disposes, with selectedDate and confirmed untouched. Any other command still does nothing. The comment about what Cancel leaves behind moves inside its own branch, since it describes that branch and would sit awkwardly between a closing brace and an else.

Dropping the read has one side effect worth naming: a click no longer causes the MainFrame class to be loaded and initialised if nothing has done so before. In the running application that class is probably loaded long before a calendar opens, so I expect no visible difference. A date picker should not need the main window in any case, and without that dependency it is easier to use in a small test. The flag itself stays where it is, because other code may well use it.

The second weakness is in the constructors. One takes a JDialog owner and the other a JFrame owner, and after the super call both set the same title and call initLayout. A future setup step would have to be added twice, and forgetting one would give a dialog that behaves differently depending on its owner. I want the shared part in one private method, with each constructor left holding only what really differs, the super call for its owner type.

I considered a single constructor taking a java.awt.Window, with the boolean translated into a modality type. That touches more than the duplication: the modality would have to be mapped by hand, and a null owner is not treated the same way by the Window constructor as by the Frame one. It would also swap constructors that callers compile against. The callers pass this and true, and keeping both signatures with their existing super calls means nothing about ownership or modality has to be argued again.

Since the shared method now sets the title as well as the contents, initLayout is too narrow a name, and I rename it initDialog. It is private, so only the two constructors are affected. The title is still set first, then the calendar is built, then the buttons, then pack runs, which is the present order. pack has to stay last so that the window is sized with both panels in place.

The buttons are the third repetition. For each one the present lines add it to the panel, register this as listener and set an action command. A small helper taking the panel, the button and the command covers all three, and I keep the steps in that order. OK is still added before Cancel, so their position in the panel does not change. With the wiring in one place, a button cannot end up with a listener but no command, in which case Swing would report its label text and the handler would ignore the click.

The command texts "ok" and "cancel" each appear twice today, once where the button is set up and once where the handler compares. A typo in one of them would compile and leave a dead button. I turn them into two private constants with the same values, so both sides refer to the same thing. An enum would be heavier than two strings need, and action commands are strings anyway.

I also split the contents into one method for the calendar panel and one for the button panel, so the shared setup reads as a short outline: title, centre, south, pack. The calendar method assigns the cal field as well as returning a panel, which is easy to miss, so it gets a comment saying that the handler reads the field later. The JCalendar arguments, the FlowLayout and the 500 by 500 size stay exactly as they are, because judging whether they matter is a different question from removing repetition.

The class is Serializable, and the default serial version identifier takes private instance fields into account while leaving out private methods and private static fields. So I keep okButton and cancelButton as fields, even though local variables would now do. The new members are all private methods or private compile-time string constants, which leaves that identifier alone.

A test should pin what callers rely on. One that confirms with OK should find isConfirmed true and getSelectedDate equal to the calendar's date; one that cancels a fresh dialog should find false and null. Both should see the dialog disposed, and both are worth running through each constructor, checking the title too. One caller asks isConfirmed and then takes getSelectedDate after a modal show, so the date and the flag must still be set before dispose, and that order is unchanged. Sending an unknown command to actionPerformed and checking that nothing happens would cover the remaining path.

@@ -25,6 +25,10 @@
 public class CalendarDialog extends JDialog implements Serializable,
   ActionListener
 {
+  // Action commands that tell the two buttons apart in actionPerformed.
+  private static final String OK_COMMAND = "ok";
+  private static final String CANCEL_COMMAND = "cancel";
+
   private JButton okButton = new JButton(AppUtils.getMessage("OK"));
   private JButton cancelButton = new JButton(AppUtils.getMessage("Cancel"));
   private JCalendar cal;
@@ -34,63 +38,72 @@
   public CalendarDialog(JDialog owner, boolean modal)
   {
     super(owner, modal);
-    setTitle(AppUtils.getMessage("Calendar"));
-    initLayout();
+    initDialog();
   }
 
 
-  private void initLayout()
+  // The title and contents are the same whichever kind of window owns the dialog.
+  private void initDialog()
+  {
+    setTitle(AppUtils.getMessage("Calendar"));
+    getContentPane().add(createCalendarPanel(), BorderLayout.CENTER);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    pack();
+  }
+
+
+  // Also sets cal, which actionPerformed reads when OK is pressed.
+  private JPanel createCalendarPanel()
   {
     cal = new JCalendar(3, true);
     JPanel calPanel = new JPanel(new FlowLayout());
     cal.setSize(new Dimension(500, 500));
     calPanel.add(cal);
-    getContentPane().add(calPanel, BorderLayout.CENTER);
+    return calPanel;
+  }
 
+
+  private JPanel createButtonPanel()
+  {
     JPanel p = new JPanel();
-    p.add(okButton);
-    okButton.addActionListener(this);
-    // The action commands send both buttons through the single actionPerformed below.
-    okButton.setActionCommand("ok");
-    p.add(cancelButton);
-    cancelButton.addActionListener(this);
-    cancelButton.setActionCommand("cancel");
-    getContentPane().add(p, BorderLayout.SOUTH);
+    addButton(p, okButton, OK_COMMAND);
+    addButton(p, cancelButton, CANCEL_COMMAND);
+    return p;
+  }
 
-    pack();
 
+  // The action commands send both buttons through the single actionPerformed below.
+  private void addButton(JPanel panel, JButton button, String command)
+  {
+    panel.add(button);
+    button.addActionListener(this);
+    button.setActionCommand(command);
   }
 
 
   public CalendarDialog(JFrame owner, boolean modal)
   {
     super(owner, modal);
-    setTitle(AppUtils.getMessage("Calendar"));
-    initLayout();
+    initDialog();
   }
 
 
   public void actionPerformed(ActionEvent event)
   {
-	int b=MainFrame.controlFlag;
     String cmd = event.getActionCommand();
 
-    if (cmd.equals("ok"))
+    if (cmd.equals(OK_COMMAND))
     {
       // The date and the flag are set before dispose, so they are ready when a modal show call
       // returns.
       selectedDate = cal.getDate();
       confirmed = true;
       dispose();
-      if(b==0){
-    	  return;
-      }
     }
-
-    // Cancel leaves confirmed false and selectedDate unchanged, which is null if OK was never
-    // pressed.
-    if (cmd.equals("cancel"))
+    else if (cmd.equals(CANCEL_COMMAND))
     {
+      // Cancel leaves confirmed false and selectedDate unchanged, which is null if OK was never
+      // pressed.
       dispose();
     }
   }
